Relative timestamps for today, yesterday and this week put an AM/PM marker in front of a 24-hour clock, so an afternoon message reads like "下午 15:05". The marker repeats what the hour already says, and the form matches neither a 24-hour nor a 12-hour preference. Screens have no way to ask for anything else. Let the caller choose how the clock is written: the present form, a plain 24-hour clock without any marker (also dropped from the month-and-day form), or a 12-hour clock with the marker. Existing calls must keep producing exactly the text they give now.

The relative timestamp has one fixed way of writing a clock time. The same-day branch formats with ampmTimeFormat, the branch after it with yesterdayTimeFormat, and the week branch with weekTimeFormat. As the strings in use show, each of them puts an AM/PM marker together with a 24-hour hour. The older form for the same year has no clock at all, but it still ends in the marker.

That combination is redundant. Once the hour reads 15, the marker adds nothing, and a reader used to a 12-hour clock still has to subtract twelve. People who set their device to one convention or the other get a mixture of both. The method takes only a Date, so a screen that knows the user's preference has nowhere to put it.

The text is used widely. Chat rows, the session list, posts and trends all set their time label straight from formatRelativeTime with a single argument. This means I cannot simply replace the patterns with a nicer one: every one of those labels would change at once, without anybody on those screens having chosen it. The present form has to remain the default, and the other two have to be something a caller asks for.

So I want a choice with three values. MARKED_24 is what exists today, PLAIN_24 is a 24-hour clock with no marker, and MARKED_12 is a 12-hour clock with the marker. A boolean is tempting, because a device setting usually answers a yes-or-no question about the 24-hour clock. But a boolean covers two forms, and the present form would be a third that no value describes. An enum gives all three a name and reads clearly at the call site.

Another way would be a static setting that the class consults, which would spare the callers any change. I decide against it. The class comment already warns that the formatters take AppConfig.locale at class load and miss later changes to it, so the class has one piece of hidden global input with a catch. A second one would make a label depend on who set what last. An argument keeps the result a matter of the call itself.

Post-processing the finished string, for instance stripping the marker from it, would be worse still. The marker's text depends on the locale, and turning 15 into 3 after formatting means parsing what was just printed. Separate patterns let SimpleDateFormat do the work: HH gives the two-digit hour from 00 to 23, h gives the hour from 1 to 12 without padding, and a gives the marker.

The structure follows from that. The existing one-argument method becomes a thin call to a two-argument form with MARKED_24, and the body with its calendar comparison moves under the new signature unchanged. The choice among day, yesterday, week, month-and-day and full date has nothing to do with how a clock is written, so I don't want a second copy of those comparisons. Only the points where a formatter is used need to know the style.

For those points I add a small private helper, pickFormat, which takes the style and the three candidate formatters and returns one. Each branch then names its candidates in the same order, which makes it easy to see that none is missed. Writing the style test out in every branch would repeat the same conditions four times.

The month-and-day form needs its own decision. It shows no hour, so its marker is the only hint about the time of day, and under MARKED_12 it stays as it is. Under PLAIN_24 the caller has asked for no marker, and one that appears only on older entries would look like a mistake. That style therefore gets a formatter with just the month and day. The full date has neither clock nor marker, so yearMonthDayFormat serves every style.

Take a message from 15:05 today, in a Chinese locale. The present lines give "下午 15:05". With the new ones, the one-argument call and MARKED_24 still give "下午 15:05", PLAIN_24 gives "15:05" and MARKED_12 gives "下午 3:05". A date on 3 June at 20:00, earlier in the same year and outside the current week, reads "6月3日 下午" now; it stays that way for MARKED_24 and MARKED_12 and becomes "6月3日" for PLAIN_24.

Midnight and noon are where 12-hour clocks tend to go wrong. At 00:10 today, the present form is "上午 00:10". PLAIN_24 gives "00:10", and MARKED_12 has to give "上午 12:10", not an hour of zero. At 12:10 the 12-hour text is "下午 12:10". The letter h handles both correctly, whereas K would count from zero, so the choice of letter matters and deserves a check.

A null date returns null before the style is ever looked at, and the one-argument call inherits that because it only passes the date on. For a null style, pickFormat compares against the two new values and otherwise returns the present formatter, so null behaves like MARKED_24. I would rather show a readable label in a list row than fail there, and I state this in the method comment so that it is not an accident.

The new formatters are static SimpleDateFormat instances like their neighbours, built with the same AppConfig.locale. They share the property the class comment describes, namely that a later change of the locale does not reach them. They also share the usual limit that SimpleDateFormat is not safe across threads. The callers set text on views, so they probably all run on the UI thread, and the new formatters make that no worse. Refresh labels go through formatTimeAgo, a separate method whose results this choice does not concern, so I leave it alone.

A test should pin the default first: for one date the one-argument call and MARKED_24 must return equal strings. Then it should take today's date with the hour set to 15:05, 00:10 and 12:10 and check the hour part for the other two styles. It should also check that PLAIN_24 yields exactly the digits and the colon, which holds in any locale with Western digits. A yesterday case can check the prefix and the clock together. The expected marker is better produced with a formatter on AppConfig.locale than written out, because it varies with locale data. Moving a screen to one of the new styles is a later step for that screen.

@@ -2,6 +2,8 @@
  * Turns Date values into short Chinese display strings for timestamps, and decides whether two
  * timestamps are far enough apart. The formatters are static instances shared by all methods. They
  * are built with AppConfig.locale at class load, so later changes to that field do not reach them.
+ * Clock times in the relative strings can be written in any ClockStyle. The style is passed with
+ * each call and is not remembered.
  */
 package cn.pelvora.xy.util;
 
@@ -10,6 +12,25 @@
 import java.util.Date;
 
 public final class DateUtil {
+	/**
+	 * How formatRelativeTime writes the time of day.
+	 */
+	public enum ClockStyle {
+		/**
+		 * AM/PM marker followed by a 24-hour clock, such as "下午 15:05". This is the default.
+		 */
+		MARKED_24,
+		/**
+		 * 24-hour clock without any marker, such as "15:05".
+		 */
+		PLAIN_24,
+		/**
+		 * AM/PM marker followed by a 12-hour clock, such as "下午 3:05". Midnight and noon are
+		 * both written as 12.
+		 */
+		MARKED_12
+	}
+
 	private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", AppConfig.locale);
 
@@ -32,12 +53,39 @@
 	private static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat(
 			"yyyy年M月d日", AppConfig.locale);
 
-	/**
-	 * Compares calendar fields in the default time zone. The same day gives the time with its
-	 * AM/PM marker, the previous day the "yesterday" form, the same week the weekday, the same
-	 * year the month and day, and anything else the full date. Null returns null.
+	// Variants for ClockStyle.PLAIN_24.
+	private static final SimpleDateFormat plain24TimeFormat = new SimpleDateFormat(
+			"HH:mm", AppConfig.locale);
+	private static final SimpleDateFormat plain24YesterdayFormat = new SimpleDateFormat(
+			"昨天 HH:mm", AppConfig.locale);
+	private static final SimpleDateFormat plain24WeekFormat = new SimpleDateFormat(
+			"E HH:mm", AppConfig.locale);
+	private static final SimpleDateFormat plain24MonthDayFormat = new SimpleDateFormat(
+			"M月d日", AppConfig.locale);
+
+	// Variants for ClockStyle.MARKED_12. The letter h counts from 1 to 12.
+	private static final SimpleDateFormat marked12TimeFormat = new SimpleDateFormat(
+			"a h:mm", AppConfig.locale);
+	private static final SimpleDateFormat marked12YesterdayFormat = new SimpleDateFormat(
+			"昨天 a h:mm", AppConfig.locale);
+	private static final SimpleDateFormat marked12WeekFormat = new SimpleDateFormat(
+			"E a h:mm", AppConfig.locale);
+
+	/**
+	 * Formats with ClockStyle.MARKED_24. Null returns null.
 	 */
 	public static String formatRelativeTime(Date date) {
+		return formatRelativeTime(date, ClockStyle.MARKED_24);
+	}
+
+	/**
+	 * Compares calendar fields in the default time zone. The same day gives the time, the
+	 * previous day the "yesterday" form, the same week the weekday, the same year the month and
+	 * day, and anything else the full date. The first three contain the time of day in the given
+	 * style. The month and day are followed by the AM/PM marker only, which PLAIN_24 leaves out.
+	 * Null returns null, and a null style counts as MARKED_24.
+	 */
+	public static String formatRelativeTime(Date date, ClockStyle style) {
 		if (date == null) {
 			return null;
 		}
@@ -58,12 +106,14 @@
 				&& nowC.get(Calendar.MONTH) == oldC.get(Calendar.MONTH)
 				&& nowC.get(Calendar.DAY_OF_MONTH) == oldC
 						.get(Calendar.DAY_OF_MONTH)) {
-			ret = ampmTimeFormat.format(date);
+			ret = pickFormat(style, ampmTimeFormat, plain24TimeFormat,
+					marked12TimeFormat).format(date);
 		} else if (nowC.get(Calendar.YEAR) == dayAfterOldC.get(Calendar.YEAR)
 				&& nowC.get(Calendar.MONTH) == dayAfterOldC.get(Calendar.MONTH)
 				&& nowC.get(Calendar.DAY_OF_MONTH) == dayAfterOldC
 						.get(Calendar.DAY_OF_MONTH)) {
-			ret = yesterdayTimeFormat.format(date);
+			ret = pickFormat(style, yesterdayTimeFormat, plain24YesterdayFormat,
+					marked12YesterdayFormat).format(date);
 		} else {
 			int nowYear = nowC.get(Calendar.YEAR);
 			int nowMonth = nowC.get(Calendar.MONTH);
@@ -82,14 +132,33 @@
 					: ((1 == nowYear - oldYear && Calendar.DECEMBER == oldMonth) ? nowWeek == oldWeek && Calendar.JANUARY == nowMonth
 							: ((-1 == nowYear - oldYear
 									&& Calendar.DECEMBER == nowMonth && nowWeek == oldWeek)))) {
-				ret = weekTimeFormat.format(date);
+				ret = pickFormat(style, weekTimeFormat, plain24WeekFormat,
+						marked12WeekFormat).format(date);
 			} else if (nowYear - oldYear == 0) {
-				ret = monthDayFormat.format(date);
+				// No hour is shown here, so both marked styles share one format.
+				ret = pickFormat(style, monthDayFormat, plain24MonthDayFormat,
+						monthDayFormat).format(date);
 			} else {
 				ret = yearMonthDayFormat.format(date);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the formatter that belongs to the style. Anything other than PLAIN_24 and MARKED_12,
+	 * including null, gives marked24.
+	 */
+	private static SimpleDateFormat pickFormat(ClockStyle style,
+			SimpleDateFormat marked24, SimpleDateFormat plain24,
+			SimpleDateFormat marked12) {
+		if (style == ClockStyle.PLAIN_24) {
+			return plain24;
+		}
+		if (style == ClockStyle.MARKED_12) {
+			return marked12;
+		}
+		return marked24;
 	}
 
 	/**
